When the layout inflated by a ProfileItemLayout row lacks one of the views the row works with, or has one of the wrong type, the app dies with a bare NullPointerException or ClassCastException that says neither which row nor which view is at fault. A missing arrow is worse: setDisableMode crashes after the row has already been disabled. We want an IllegalStateException that identifies the row and every offending view, and a failed setDisableMode should leave the row as it was. Rows without an arrow that are never disabled must keep working, and healthy rows must behave as before.

initView inflates the row's layout and assigns the results of four findViewById calls straight to fields. Nothing looks at those results. The next two statements call setText on headerView and contentView, so an absent header_view surfaces as a NullPointerException on the first of them. If header_view exists but is, say, an ImageView, the assignment to a TextView field fails with a ClassCastException instead. Neither exception names the row, and a profile screen is made of several rows that all share this class.

The arrow behaves differently. It is looked up in initView, but the place that needs it is setDisableMode, which calls setEnabled(false) first and only then hides the arrow. With arrow_view absent, the row is built without complaint, and the crash comes later from whoever disables it. By then the row is already disabled, so anyone who catches the exception holds a row that is off but was never properly switched to that mode.

The cause in both cases is the same: a fault in the layout is only discovered by using a null reference or by a failed cast. The remedy is to check each lookup where its result matters and to say what is wrong in terms a layout author recognises, which means the id name from the resources and the expected type. IllegalStateException suits this, since no argument from the caller is at fault; the row simply cannot do its job with the layout it has.

I could throw at the first bad lookup, but then a layout variant with two wrong ids takes two runs to repair. Collecting the problems in a list costs little and gives one message for all of them. So findRowView adds a description to the list and returns null when a view is unusable, and initView throws once after the header, content and divider lookups. The fields are only used after that check, so the setText calls that follow can rely on them.

Simply skipping a missing view with null checks is the other obvious route, and I reject it. A row without its header or content label would appear blank and the layout mistake would go unnoticed. The divider goes with the required views because initView probably sets its visibility whichever way isShowDivider falls, so a missing one most likely fails during construction today as well. That use of the divider is worth confirming, but failing there with a clear message is the intent either way.

The arrow should not join that group. A row that is never disabled works today without an arrow, and making construction fail for it would break something that currently runs. So arrowView keeps its plain lookup, and the check moves to the start of setDisableMode, ahead of setEnabled(false). That ordering is the actual repair for the half-disabled row; the better message comes along with it.

Identifying the row needs some care. Rows declared in XML usually have an id, but UserInfoCollectActivity creates rows with ProfileItemLayout(this) and sets the header afterwards, so at build time such a row has neither an id nor a header. describeId therefore answers "without id" for NO_ID, and falls back to the hexadecimal value when getResourceEntryName throws Resources.NotFoundException, as it does for generated ids. Without that fallback, composing the message could itself crash and hide the real fault. The header goes in parentheses when there is one: the headerText field while building, and the text currently displayed when disabling. I leave the content value out on purpose, because LiveProfileActivity puts things like a mobile number there and that does not belong in a crash message.

Take a row created in code whose layout has no header_view and whose content_view is an ImageView. Under the present lines the assignment of contentView throws a ClassCastException before the missing header is even touched. Under the new lines the result is an IllegalStateException reading "ProfileItemLayout without id cannot be built: header_view is missing, content_view is ImageView, expected TextView".

Now take a row with id name_item and header "Name" whose layout has no arrow_view. Today setDisableMode sets isEnabled() to false and then throws a NullPointerException. Afterwards it throws "ProfileItemLayout name_item (Name) cannot be disabled: arrow_view is missing", and isEnabled() still returns true. With the arrow present, the check passes and the same two calls run in the same order as now.

Tests should pin down both messages, including the one with two faults at once, and that a failed setDisableMode leaves the row enabled. A row without an arrow should still be constructible, and the normal case should still end up disabled with its arrow GONE. Since the layout resource is fixed, the faulty cases probably need a test layout that overrides it. The new exception and the row staying enabled after a failed setDisableMode are the only things a caller could notice, and only where a crash already happens.

@@ -2,17 +2,23 @@
  * A settings row with a header label, a content value, an arrow and an optional divider. Header,
  * content and divider visibility come from the ProfileItemLayout XML attributes, read once in the
  * constructor and applied when the row is inflated. The setters change the labels later, and
- * setDisableMode turns the row off and hides its arrow.
+ * setDisableMode turns the row off and hides its arrow. If the inflated layout lacks a view that is
+ * needed, the row fails with an IllegalStateException that names the row and the view.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalterix.sdk.live.lib.R;
 
@@ -62,16 +68,59 @@
     private void initView() {
         // Passing this as the root attaches the inflated layout directly to this row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_item_layout_live_lib_yxtsdk, this);
-        headerView = view.findViewById(R.id.header_view);
-        contentView = view.findViewById(R.id.content_view);
+        // Collected over all lookups, so that one failure names every view that is wrong.
+        List<String> problems = new ArrayList<>();
+        headerView = findRowView(view, R.id.header_view, TextView.class, problems);
+        contentView = findRowView(view, R.id.content_view, TextView.class, problems);
+        dividerView = findRowView(view, R.id.divider_view, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow(headerText)
+                    + " cannot be built: " + TextUtils.join(", ", problems));
+        }
+        // Only setDisableMode needs the arrow, so a row without one can still be built.
         arrowView = view.findViewById(R.id.arrow_view);
-        dividerView = view.findViewById(R.id.divider_view);
         headerView.setText(headerText);
         contentView.setText(contentText);
         if (isShowDivider) {
             dividerView.setVisibility(VISIBLE);
         } else {
             dividerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks up a view the row cannot do without. If it is missing or of another type, a description
+     * is added to problems and null is returned.
+     */
+    private <T extends View> T findRowView(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (null == found) {
+            problems.add(describeId(id) + " is missing");
+        } else {
+            problems.add(describeId(id) + " is " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    private String describeRow(CharSequence header) {
+        // The content value is left out, as it may hold personal data.
+        String row = "ProfileItemLayout " + describeId(getId());
+        return TextUtils.isEmpty(header) ? row : row + " (" + header + ")";
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -86,6 +135,11 @@
     }
 
     public void setDisableMode() {
+        // Checked before anything changes, so that a failure leaves the row as it was.
+        if (null == arrowView) {
+            throw new IllegalStateException(describeRow(headerView.getText())
+                    + " cannot be disabled: " + describeId(R.id.arrow_view) + " is missing");
+        }
         setEnabled(false);
         // Disables the row and hides the arrow.
         arrowView.setVisibility(GONE);
